A terminal char range can only say whether it contains a single value, and it is compared by an ordering that treats overlapping ranges as equal. Code that builds or joins ranges, such as the partition step that extends a previous range when the next value follows it, has to compare bounds by hand with expressions like `last == first - 1`. That arithmetic is easy to get wrong and wraps at the integer limits. The class should be able to say whether two ranges overlap or touch, and to merge two such ranges into one covering range.

Today a range answers only one question about its content: `contains` checks whether a single value lies in the inclusive interval. Everything else about how two ranges relate is only implied by `compareTo`. Its else branch returns 0 exactly when neither range ends before the other starts, which is the overlap condition, but the class never exposes that as a plain boolean. Adjacency is not expressed at all. Elsewhere in the program, the partition code joins a previous range with the next one by checking `previousRange.getLastTerminalValue() == first - 1` and then building a new range from the old first bound and a new last bound. That is the logic I want the range to own.

I am adding three things. The first is an overlap test. The second is an adjacency test, which is true when one range ends at the value just before the other starts. The third is a merge that returns the smallest range covering both. The merge accepts only ranges that overlap or touch. Merging [1-5] with [8-12] would silently take in 6 and 7, which belong to neither range. For a lexer's transition ranges that would change which characters a state accepts, so it throws an IllegalArgumentException. This matches the constructor's style of rejecting an invalid interval.

Another option is to have callers use `compareTo(...) == 0` as the overlap test. That reads badly, it relies on the deliberately inconsistent ordering described in the comment in `compareTo`, and it still does nothing for adjacency. A dedicated boolean is clearer. I leave `compareTo` itself unchanged, because sorted maps keyed by these ranges depend on its exact results. I only point its comment at the new overlap test so a reader can see the two agree.

The adjacency arithmetic needs care at the integer bounds. The obvious form, `this.last == other.first - 1`, wraps when `other.first` is Integer.MIN_VALUE. Take [10, Integer.MAX_VALUE] and [Integer.MIN_VALUE, 5]. In int arithmetic, Integer.MIN_VALUE - 1 is Integer.MAX_VALUE, so those two distant ranges would be reported as touching. I widen to long and compare `(long) last + 1` with the other first bound, which cannot overflow. The overlap test compares bounds directly with `<=` and does no addition, so it has no such problem.

Here are two examples. For ['a' - 'f'] and ['g' - 'z'], 'f' is 0x66 and 'g' is 0x67. The overlap test gives false because 0x67 is greater than 0x66, the adjacency test gives true, and the merge returns ['a' - 'z']. With the current code the only way to see this is the hand comparison in the partition code, and `compareTo` returns -1, which says nothing about touching. For [1-5] and [4-9], the overlap test gives true, and the adjacency check holds in neither direction (6 ≠ 4 and 10 ≠ 1). The merge returns [1-9], the same range a caller would build by hand with the minimum first bound and maximum last bound.

Other edge cases: a range overlaps itself, and merging a range with itself gives an equal range. Single-value ranges such as [m - m] behave like any other range. Because the merge builds its result through the existing constructor with min and max bounds, the result always has first ≤ last, so the constructor check cannot fire there. Passing null to any of the new methods throws a NullPointerException on field access, the same as `compareTo` does today.

Nothing else in the file has to change for existing callers. The constructor, getters, `contains`, `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour, so the lexer tables and the partition code behave as before. Switching the partition code over to the new merge is a separate step and not part of this one. I also extend the class comment to mention the new operations.

A test should pin down several cases. Overlap must be true for shared end points such as [1-5] and [5-9], and false for [1-5] and [6-9]. Adjacency must hold in both argument orders. Ranges that overlap must not count as adjacent. [10, MAX] and [MIN, 5] must be neither adjacent nor mergeable. Merging adjacent and overlapping ranges must return the covering range. Merging [1-5] with [8-12] must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
 /**
  * An inclusive range of terminal values.
  *
+ * Ranges can be checked for overlap or adjacency and merged when they touch, so that
+ * neighbouring ranges can be joined without computing bounds by hand.
  */
 public class TerminalCharRange implements Comparable<TerminalCharRange>, Serializable {
 	private static final long serialVersionUID = 2048555852029234910L;
@@ -66,11 +68,34 @@
 	}
 	
 	/**
+	 * Tell if this range shares at least one terminal value with another range.
+	 * 
+	 * @param terminalCharRange the range to check against.
+	 * @return true if both inclusive intervals have a common value.
+	 */
+	public boolean overlaps(TerminalCharRange terminalCharRange) {
+		return this.firstTerminalValue <= terminalCharRange.lastTerminalValue
+				&& terminalCharRange.firstTerminalValue <= this.lastTerminalValue;
+	}
+	
+	/**
+	 * Tell if this range ends right before or starts right after another range.
+	 * 
+	 * @param terminalCharRange the range to check against.
+	 * @return true if the ranges do not overlap and no value lies between them.
+	 */
+	public boolean isAdjacentTo(TerminalCharRange terminalCharRange) {
+		// Computed with long values so that Integer.MIN_VALUE and Integer.MAX_VALUE bounds do not wrap.
+		return (long) this.lastTerminalValue + 1 == terminalCharRange.firstTerminalValue
+				|| (long) terminalCharRange.lastTerminalValue + 1 == this.firstTerminalValue;
+	}
+	
+	/**
 	 * Compare two range to get a complete order. Two ranges that overlap will be identified as equals.
 	 */
 	@Override
 	public int compareTo(TerminalCharRange terminalCharRange) {
-		// Overlapping ranges compare as 0 even when equals is false. A lookup by [m - m] therefore
+		// Overlapping ranges (see overlaps) compare as 0 even when equals is false. A lookup by [m - m] therefore
 		// finds [a - z]. Ranges kept in a sorted collection must be disjoint, or the order breaks.
 		// For example, [1-5] and [4-9] compare as 0, and [4-9] and [8-12] compare as 0, yet [1-5]
 		// and [8-12] compare as -1.
@@ -87,6 +112,23 @@
 		return compareTo;
 	}
 
+	/**
+	 * Build the smallest range covering this range and another one. The two ranges must overlap
+	 * or be adjacent, otherwise values outside both ranges would be covered and an
+	 * IllegalArgumentException is thrown.
+	 * 
+	 * @param terminalCharRange the range to merge with.
+	 * @return a new range covering every value of both ranges.
+	 */
+	public TerminalCharRange mergeWith(TerminalCharRange terminalCharRange) {
+		if (!overlaps(terminalCharRange) && !isAdjacentTo(terminalCharRange)) {
+			throw new IllegalArgumentException("ranges neither overlap nor touch");
+		}
+		
+		return new TerminalCharRange(Math.min(firstTerminalValue, terminalCharRange.firstTerminalValue),
+				Math.max(lastTerminalValue, terminalCharRange.lastTerminalValue));
+	}
+
 	@Override
 	public int hashCode() {
 		// Built from both bounds, matching equals, which needs both bounds to be equal.
